The player's shrink and grow animation in the trivia live stream is tied to whatever was true the first time it ran. It keeps the first container and first vertical offset, so a different player height or a recreated view gets the wrong movement. Every run also starts from a fixed end, so a repeated or interrupted request makes the player jump.

Each request should move the current container smoothly from where it is now to the right place for the current sizes, still in 500 ms. Nothing should keep animating once the view is destroyed, and a failed animation should leave a full-size player.

The heart of the matter is that playCloseAnimation treats its animators as something to build once. Each of scaleXAnimator, scaleYAnimator and translationYAnimator is created only when its field is null, and so is the AnimatorSet that groups them. Whatever playerContainer and the computed offset are on that first call is what every later call uses, for as long as the fragment object lives.

The offset is the first thing to go stale. It comes from the screen height, getPlayerHeight() and the px48 dimension, and at least the player height can plausibly differ from one moment to another. Take a 1920 pixel screen, a 1080 pixel player and a px48 value of 48: the offset is -(960 - 540 - 48), which is -372. If the player is 600 pixels high at the next shrink, the right value is -(960 - 300 - 48), or -612, but the present code still moves the container to -372.

The container is the second. A fragment can outlive its view, and when the view is built again playerContainer probably points at a new object. The cached animators were made with the old one as their target, so the call would run without moving the player the viewer is looking at. I have not established how often this screen goes through that cycle, but the fix for the offset covers it as well.

The third weakness is the fixed start value. The animators run between 1 and 0.2 for scale and between 0 and the offset for translation, whatever the container looks like at the time. If the player is already at 0.2 and another shrink is requested, animatorSet.start() begins at 1 again, so the player pops to full size and shrinks a second time. The opposite case is just as odd: a call with isClose true on a container that is already at full size reverses from 0.2, so it snaps small and grows back.

Interruptions are murkier still. Opening goes through the set, while closing reverses each of the three animators individually and never tells the set. If a close arrives while the set is still running, two owners are driving the same animators, and how that resolves depends on how the platform version drives the children of a set. I would rather not rely on that at all.

So I want one animator per request, aimed at a target state and starting from the present state. In the platform, a PropertyValuesHolder that is given a single float treats it as the end value and reads the start value from the target when the animator starts. Holders for View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y in one ObjectAnimator therefore give exactly the behaviour I am after, and there is no longer a set and three children to keep in step.

The meaning of the flag has to survive, because its name invites a mistake. With isClose false the container shrinks to 0.2 and moves up; with isClose true it returns to scale 1 and translation 0. I keep that mapping and express it as two target values, with the two scales and the 500 ms duration held in constants. A shrink from rest still runs from 1 to 0.2, a return from the small state still runs from 0.2 to 1, and both keep the default interpolation, so the ordinary sequence looks the same as today.

An interrupted run shows the difference best. With the first set of numbers, suppose a shrink is stopped when half of the movement is done: the scale is 0.6 and the translation is -186. Under the new code a close request cancels that run, which leaves the container at those values, and then animates 0.6 to 1 and -186 to 0. A second shrink after a finished one goes from 0.2 to 0.2 and from -372 to -372, so nothing visible happens unless the measured offset has changed, in which case the player glides to the new place.

I considered keeping the cached animators and merely refreshing them with setTarget and setFloatValues before each run. That would cure the stale offset and container, but the two directions would still go through different objects, and the start values would have to be read and written by hand. I also thought about shortening an interrupted run in proportion to the distance left. That needs a rule for the case where only the offset differs, and a constant 500 ms is simpler and matches the duration the code already states.

Measuring the offset moves into a small helper that keeps the present arithmetic, including the integer halves and the cast of the dimension. It is needed only for shrinking. The return path always ends at translation 0, so it no longer depends on screen metrics or resources, which is one less way for it to fail.

Measuring on every shrink does mean a failure can now happen after an earlier run has been cancelled part way. The present fallback logs the throwable and applies getPlayerLayoutParams(), which says nothing about scale or translation, so a container stuck at 0.6 would stay there with standard layout params. I therefore have the fallback stop any animator and put the scale back to 1 and the translation to 0 before applying the params. The logging stays as it is.

A missing container needs a decision too. The property-based holders would end up calling into a null view, and the fallback dereferences playerContainer as well, so an exception there would escape from the catch block. With no container there is nothing to move, so the method cancels whatever is running and returns before the try.

The running animator should also end with the view. I override onDestroyView, cancel first and then call the parent, so that no frame is delivered to a container that the parent may be tearing down. Cancelling also clears the field, so the fragment holds no finished animator for a view that is gone. The activity creates this fragment with its no-argument constructor, and neither that nor the listener setter is affected. The class comment says the three animators are built once and reused, which stops being true, so it has to be rewritten as well.

A test should pin down the end states first: after isClose false the container is at 0.2 in both directions and at the offset for the current sizes, and after isClose true it is at 1 and 0. Then come the cases that fail today: a second shrink with a player height of 600 instead of 1080 should end at -612, a repeated shrink should never show a scale above 0.2, and a close in mid-run should never show a scale below the one it started from. Two more are worth having: destroying the view in mid-run stops further changes, and an exception while measuring leaves scale 1 and translation 0.

@@ -4,12 +4,14 @@
  * calls the overridden hooks, and the end fragment chosen depends on endedType and on the game
  * type in the live model. A listener set through setUserEndLiveListener is handed to each
  * interaction fragment only when that fragment is created, so it must be set first. The close
- * animation builds its three animators once and reuses them on every later call.
+ * animation is built afresh on every call, starts from the container's current scale and offset,
+ * and is cancelled when the view is destroyed.
  */
 package com.ixberel.media17.fragment.live;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import com.fenvolor.core.utils.log.LogDog;
 import com.ixberel.media17.R;
@@ -20,11 +22,15 @@
 
 public class TriviaLiveStreamFragment extends LiveStreamFragment {
 
-    // animations
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private ObjectAnimator translationYAnimator;
-    private AnimatorSet animatorSet;
+    // player container animation
+    private static final float PLAYER_FULL_SCALE = 1F;
+    private static final float PLAYER_MINIMIZED_SCALE = 0.2F;
+    private static final long PLAYER_ANIMATION_DURATION = 500;
+
+    /**
+     * Latest animation started on the player container, or null when there is none to cancel.
+     */
+    private ObjectAnimator playerContainerAnimator;
 
     /**
      * Most recent interaction fragment built by createInteractionFragment.
@@ -98,47 +104,32 @@
 
     @Override
     protected void playCloseAnimation(boolean isClose) {
+        // A running animation stops where it stands, and the new one carries on from there.
+        cancelPlayerContainerAnimation();
+
+        if (null == playerContainer) {
+            return;
+        }
+
         try {
-            // Animators are created lazily on the first call, so the container and offset captured
-            // then stay fixed for all later calls.
-            if (scaleXAnimator == null) {
-                scaleXAnimator = ObjectAnimator.ofFloat(playerContainer, "scaleX", 1, 0.2F);
-            }
-            if (scaleYAnimator == null) {
-                scaleYAnimator = ObjectAnimator.ofFloat(playerContainer, "scaleY", 1, 0.2F);
-            }
-            if (translationYAnimator == null) {
-                // The offset is the gap between the screen's centre and the player's centre, less
-                // one px48 dimension, negated to move upward; for example 1920 height, 1080 player
-                // and 48 gives -(960 - 540 - 48) = -372.
-                float index = -(getDisplayMetrics().heightPixels / 2 - getPlayerHeight() / 2
-                        - (int) getResources().getDimension(R.dimen.px48));
-                translationYAnimator = ObjectAnimator.ofFloat(playerContainer, "translationY", 0, index);
-            }
+            // Closing leads back to the full-size player, and opening shrinks it and moves it up.
+            float targetScale = isClose ? PLAYER_FULL_SCALE : PLAYER_MINIMIZED_SCALE;
+            float targetTranslationY = isClose ? 0F : getMinimizedTranslationY();
 
-            // The set plays all three animators together over 500 ms and serves only the opening
-            // direction.
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator);
-                animatorSet.setDuration(500);
-            }
-            // Closing reverses each animator on its own after setting its duration to 500 ms,
-            // rather than reversing the set.
-            if (isClose) {
-                scaleXAnimator.setDuration(500);
-                scaleXAnimator.reverse();
-                scaleYAnimator.setDuration(500);
-                scaleYAnimator.reverse();
-                translationYAnimator.setDuration(500);
-                translationYAnimator.reverse();
-            } else {
-                animatorSet.start();
-            }
+            // Each holder gets only its end value, so the start value is read from the container
+            // when the animator starts.
+            playerContainerAnimator = ObjectAnimator.ofPropertyValuesHolder(playerContainer,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetTranslationY));
+            playerContainerAnimator.setDuration(PLAYER_ANIMATION_DURATION);
+            playerContainerAnimator.start();
         } catch (Exception e) {
             // If building or running the animation throws, the error is logged and the container
-            // gets the standard player layout params.
+            // goes back to full size with the standard player layout params.
             LogDog.INSTANCE.logThrowable(e);
+            cancelPlayerContainerAnimation();
+            resetPlayerContainerTransform();
             playerContainer.setLayoutParams(getPlayerLayoutParams());
         }
     }
@@ -163,6 +154,13 @@
         super.startPlayback(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the parent tears the view down, so no frame reaches a dead container.
+        cancelPlayerContainerAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the interaction fragment is created, because the listener is copied
      * into it only in createInteractionFragment.
@@ -170,4 +168,28 @@
     public void setUserEndLiveListener(TriviaInteractionFragment.UserEndLiveListener userEndLiveListener) {
         this.userEndLiveListener = userEndLiveListener;
     }
+
+    /**
+     * Measured on every call, because the screen and player heights may change between animations.
+     */
+    private float getMinimizedTranslationY() {
+        // The offset is the gap between the screen's centre and the player's centre, less one px48
+        // dimension, negated to move upward; for example 1920 height, 1080 player and 48 gives
+        // -(960 - 540 - 48) = -372.
+        return -(getDisplayMetrics().heightPixels / 2 - getPlayerHeight() / 2
+                - (int) getResources().getDimension(R.dimen.px48));
+    }
+
+    private void cancelPlayerContainerAnimation() {
+        if (null != playerContainerAnimator) {
+            playerContainerAnimator.cancel();
+            playerContainerAnimator = null;
+        }
+    }
+
+    private void resetPlayerContainerTransform() {
+        playerContainer.setScaleX(PLAYER_FULL_SCALE);
+        playerContainer.setScaleY(PLAYER_FULL_SCALE);
+        playerContainer.setTranslationY(0F);
+    }
 }
